Luma for the histogram and focus peaking is always derived with the fixed BT.601 weighting. When monitoring HD material, the histogram should be able to reflect BT.709 luma instead. Callers need a way to choose this, and current results must stay exactly as they are by default.

Every pixel is turned into luma with the integer weights 77, 150 and 29, plus 128 for rounding, then shifted right by 8. Those are the BT.601 coefficients scaled to 256. The same luma array feeds both the 128-bin histogram and the `FocusPeaking` call, so the weighting decides both. For HD sources graded in BT.709, this puts too much weight on red and too little on green. Pure red reads 77 where BT.709 would give about 54. Pure green reads (255 * 150 + 128) >> 8 = 149 where BT.709 gives 182. A saturated green subject therefore looks seventeen bins darker than it should.

I want the choice to be a plain boolean on the most complete overload. The existing 11-argument `compute` becomes a thin delegate that passes `false`, and a new overload with a trailing `rec709` carries the real body. That follows the file's own pattern, where every shorter overload fills in a default and forwards to a longer one. The `VideoSurface` call and any other existing caller keep compiling and keep getting BT.601 output. I considered passing in an arbitrary weight triple. That would let callers break the invariant that the weights sum to 256, and the 0..255 range and the `y >> 1` bin index depend on that invariant. Two fixed, known-good sets are safer.

The BT.709 coefficients 0.2126, 0.7152 and 0.0722, scaled by 256, round to 54, 183 and 18, and with blue taken as 19 they sum to 256 again. So white still maps to (255 * 256 + 128) >> 8 = 255, which lands in bin 127, and black still maps to 0. The weights are chosen once before the loop, so the per-pixel cost stays the same. The validation check and the exception text stay in the body that now sits under the new signature, so both overloads reject bad sizes identically. The luma comment has to change, because it names only the 601 weights.

A test should pin pure red to 77 by default and 54 with `rec709`, and pure green to 149 and 182. It should also check that white stays at 255 in bin 127 for both settings.

@@ -34,6 +34,18 @@
                                int[] luma, int[] histogram, int[] peaking,
                                int densityPerMille, FocusPeaking focusPeaking,
                                boolean strict, int[] roi) {
+        compute(pixels, w, h, computePeaking, luma, histogram, peaking,
+                densityPerMille, focusPeaking, strict, roi, false);
+    }
+
+    /**
+     * With rec709 true, luma uses the BT.709 weights 54 + 183 + 19 instead of the BT.601 weights
+     * 77 + 150 + 29; both sets sum to 256.
+     */
+    public static void compute(int[] pixels, int w, int h, boolean computePeaking,
+                               int[] luma, int[] histogram, int[] peaking,
+                               int densityPerMille, FocusPeaking focusPeaking,
+                               boolean strict, int[] roi, boolean rec709) {
         // The frame is capped at 720 by 480, every buffer must hold at least w * h entries, and
         // the histogram must be exactly 128 long.
         if (w < 1 || h < 1 || w > 720 || h > 480 || pixels.length < w * h
@@ -41,13 +53,16 @@
             throw new IllegalArgumentException("ขนาดภาพวิเคราะห์ไม่ถูกต้อง");
         }
         int n = w * h;
+        int wr = rec709 ? 54 : 77;
+        int wg = rec709 ? 183 : 150;
+        int wb = rec709 ? 19 : 29;
         Arrays.fill(histogram, 0);
         for (int i = 0; i < n; i++) {
             int p = pixels[i];
-            // The weights 77 + 150 + 29 sum to 256 and the + 128 rounds, so y stays in 0..255 and
-            // alpha is ignored. Pure red gives (255 * 77 + 128) >> 8 = 77.
-            int y = ((((p >> 16) & 255) * 77) + (((p >> 8) & 255) * 150)
-                    + ((p & 255) * 29) + 128) >> 8;
+            // Either weight set sums to 256 and the + 128 rounds, so y stays in 0..255 and alpha
+            // is ignored. Pure red gives (255 * 77 + 128) >> 8 = 77, or 54 with rec709.
+            int y = ((((p >> 16) & 255) * wr) + (((p >> 8) & 255) * wg)
+                    + ((p & 255) * wb) + 128) >> 8;
             luma[i] = y;
             // Each bin covers two luma levels, so 255 lands in bin 127.
             histogram[y >> 1]++;
